When the practice result popup opens, the accuracy, level name, stars and feedback image all appear at once, so finishing an exercise feels flat. Let the result build up over about a second instead: the accuracy counts up from zero, the stars fill one by one, and the level name and feedback image fade in towards the end. It must finish on exactly the values passed in, and an accuracy that is not a number should simply be shown as is. A popup restored after a configuration change should show the finished result straight away. Existing callers must keep working unchanged.

Today `initView` writes the whole result in one pass. It assigns `mEntity.accuracy` to `tvAccuracy`, the level name to `tvLevel`, the converted `starLevel` to `ratingBar` and the feedback image to `ivPingyu`. All of this is in place before the user sees the first frame, so there is no build-up. The data needed for one is already there: a final accuracy, a final number of stars and the two elements that comment on them.

The central idea is one function, `renderResult`, that draws the result for a given progress between 0 and 1. A single `ValueAnimator` drives it. I prefer this to separate animators for the text, the stars and the fades, because those would have to be kept in step and cancelled one by one. It also means the finished state is just progress 1, so a popup that shows its result immediately uses the same function as an animated one.

Progress 1 has to reproduce today's output exactly. For that reason `renderResult` does not compute the last value: it assigns `mEntity.accuracy` itself and the unmodified `starLevel.toFloat()`. Any rounding is then limited to intermediate frames. The animator runs from 0f to 1f and always delivers its end value when it runs to completion, so no separate end listener is needed. If the system has animations switched off, the animator jumps straight to that end value, and the user simply gets the finished result.

The accuracy is text, so counting needs a parse. I use `toBigDecimalOrNull` rather than a float parse for two reasons. It rejects strings such as "NaN", which a float parse accepts, and it remembers how many decimals the text has. Each intermediate value is cut to that same scale, so "85.5" counts in tenths and "85" counts in whole numbers. I round down, so that the counter does not reach the final figure early through rounding. If the text does not parse, the original string is shown from the first frame, while the stars and the fades still play.

For the stars I take the floor of the partial rating while the animation runs. Fractional ratings would depend on the step size the layout gives the rating bar, which I would have to check, whereas whole stars should look right with any ordinary step. At the end the exact rating is set, so a fractional `starLevel` would still be shown as it is now.

The level name and the feedback image need some care as well. If they were fully visible from the start, they would give away the result while the number was still climbing. I therefore keep them transparent until progress 0.8 and then bring their alpha up to 1 over the remaining stretch. Their content is still set once in `initView`, and only the alpha changes per frame. This assumes that the layout does not give either view a reduced alpha of its own, which should be checked.

The next question is when to start. `initView` receives the dialog and probably runs while it is still being built, so an animator started there could lose its first frames before anything is on screen. Instead, `initView` draws progress 0 and `onStart` launches the animator after the call to `super`, which is where a dialog fragment shows its window. Because `onStart` also runs when the user returns from another app, the flag `mRevealPending` is cleared on the first start, so the count does not play again.

Restoring needs the same flag. `onCreate` sets it only when `savedInstanceState` is null, so a popup rebuilt after a rotation draws progress 1 directly, even if the rotation happened in the middle of the count. Replaying the animation each time the device turns would be tiresome, and saving the exact progress would be more machinery than a one-second effect deserves.

The popup can also be closed while the animator is still running. Each frame goes through `mViewBinding`, and the delegate probably drops its binding once the fragment is torn down, so a late frame could touch the wrong views or fail. Cancelling in `onDestroyView`, before `super`, prevents that. `cancel` leaves the last drawn values in place, which is harmless because the views are going away.

Take an accuracy of "85.5" and a `starLevel` of 4. The present lines show "85.5" and a rating of 4 immediately. With the new ones, a fresh popup starts at "0.0" with no stars. At progress 0.5 it shows "42.7" and 2 stars, with the level name and image still transparent. At 0.9 it shows "76.9" and 3 stars, with both views at about half alpha. At 1 it shows "85.5", 4 stars and full alpha. With an accuracy of "--", the text is "--" throughout.

Nothing changes for callers: `SpecialPracticeActivity` builds the popup through `newInstance(bean)`, and that signature stays as it is. A test should pin down the final text, rating and alpha, the number of decimals midway, the non-numeric case, and that a recreated popup starts out finished. One thing to check by eye is `applyGradient` on `tvAccuracy`: it still runs before the text is set, but if it derives its shader from the text width, the colours of the shorter intermediate numbers could differ slightly.

@@ -3,9 +3,12 @@
  * and a feedback image, all read from a LianxiPingFenParams in the arguments. The window is made
  * translucent, and a spacer the height of the status bar keeps the content below it. Both buttons
  * close the popup. The "again" button then also invokes the callback set with setMClickAgain.
+ * When the popup first opens, the result builds up in a short animation. A recreated popup shows
+ * the finished result at once.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -19,9 +22,16 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.ExtraDelegate
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.math.RoundingMode
+import kotlin.math.floor
 
 class LianXiPingFenDialog : BaseDialog(), View.OnClickListener {
     companion object {
+        private const val REVEAL_DURATION = 1000L
+
+        // The level name and the feedback image stay hidden until this part of the reveal is done.
+        private const val FADE_START = 0.8f
+
         fun newInstance(params: LianxiPingFenParams) : LianXiPingFenDialog {
             val dialog = LianXiPingFenDialog()
             val arguments = Bundle()
@@ -40,6 +50,16 @@
 
     private val mViewBinding: DialogLianxipinfengBinding by viewBinding(CreateMethod.INFLATE)
 
+    // True from creation until the reveal has been started once.
+    private var mRevealPending = false
+
+    private var mRevealAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRevealPending = savedInstanceState == null
+    }
+
     override fun initView(dialog: Dialog) {
         mViewBinding.apply {
             // This spacer only makes sense together with the translucent window on the next line.
@@ -49,16 +69,58 @@
 
             tvAccuracy.applyGradient()
 
-            tvAccuracy.text = mEntity.accuracy
             tvBaifenhao.applyGradient()
             tvLevel.text = mEntity.starLevelName
-            // The rating bar needs a Float, so starLevel is converted here.
-            ratingBar.rating = mEntity.starLevel.toFloat()
+            renderResult(if (mRevealPending) 0f else 1f)
             ivPingyu.setImageResource(mEntity.imageRes)
             // The dialog is itself the click listener, and onClick tells the two views apart by
             // their id.
             tvAgain.setOnClickListener(this@LianXiPingFenDialog)
             ivCancel.setOnClickListener(this@LianXiPingFenDialog)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back to the app, but the reveal plays only once.
+        if (!mRevealPending) return
+        mRevealPending = false
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION
+            addUpdateListener { renderResult(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // No frame may reach the binding once the view is gone.
+        mRevealAnimator?.cancel()
+        mRevealAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the result at the given progress, from 0 (nothing yet) to 1 (the exact final values).
+     */
+    private fun renderResult(progress: Float) {
+        val finished = progress >= 1f
+        // Null if the accuracy is not a plain number. It is then shown as it is from the start.
+        val accuracy = mEntity.accuracy.toString().toBigDecimalOrNull()
+        // The rating bar needs a Float, so starLevel is converted here.
+        val stars = mEntity.starLevel.toFloat()
+        val fade = ((progress - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+        mViewBinding.apply {
+            tvAccuracy.text = if (finished || accuracy == null) {
+                mEntity.accuracy
+            } else {
+                // Intermediate values keep as many decimals as the final one.
+                accuracy.multiply(progress.toBigDecimal())
+                    .setScale(accuracy.scale(), RoundingMode.DOWN)
+                    .toPlainString()
+            }
+            ratingBar.rating = if (finished) stars else floor(stars * progress)
+            tvLevel.alpha = fade
+            ivPingyu.alpha = fade
         }
     }
 
